The image request builder forwards whatever pixel size a caller asks for, through the override setters or through submitResized, however large it is. Sizes computed at runtime can therefore ask for a bitmap far bigger than a screen needs, and each caller has to do its own clamping, which easily distorts the aspect ratio. Callers should be able to give a request a maximum width and height. Larger sizes should shrink proportionally to fit, whichever is set first. Requests without a maximum, unset sizes and non-positive sizes must behave as they do today.

The builder holds two pairs of pixel sizes. The overrideWidth and overrideHeight pair is written by setOverrideSize and setOverrideDimensions, and the requestWidth and requestHeight pair is written by submitResized. All four properties start at -1, which means that no size was asked for. Each writer copies its arguments straight into the properties, so the values that come out of the getters are the values the caller passed in, with no upper bound anywhere.

That is fine for constants such as the 200 in the setOverrideSize comment. It is awkward when the size comes from a measured layout, a server field or a density calculation. With setOverrideDimensions(4000, 3000), the getters return 4000 and 3000 today. At four bytes per pixel, a bitmap of that size takes about 48 MB, and nothing on the builder lets the caller say that the request should never go that high.

A caller can clamp before calling, but the obvious clamp is wrong. Limiting each side on its own to 1280 by 720 turns 4000 by 3000 into 1280 by 720, which changes a 4:3 request into a 16:9 one. Doing it properly needs one scale factor for both sides, and every call site would have to repeat that arithmetic. The builder already owns both size pairs, so it is the natural place for the rule.

I add one option, setSizeLimit, which takes a maximum width and a maximum height and returns the builder like the neighbouring setters do. It covers the override pair and the request pair together. A limit that applied only to the override setters would leave submitResized as an open door, and a caller who sets a maximum means it for the whole request.

The simplest implementation would scale the numbers inside each setter, but then the order of calls would matter. A limit set after setOverrideDimensions would have to go back and rescale what is stored, and raising the limit later could not restore the size that was first asked for. Chained builder calls should not have that kind of trap, particularly when one helper sets the limit and another sets the size.

So I keep the sizes exactly as passed in private fields and let the four public properties compute the limited value when they are read. The limit and the sizes can then arrive in either order, and the last limit wins cleanly. The properties change from a var with a private setter to a val with a getter. Nothing outside the class could write to them before, so readers in Kotlin and in Java keep the same names and the same Int type.

The provider probably reads these properties to configure the load, which is why the limit has to show up in the existing names. If I exposed only a new maximum and left overrideWidth alone, the option would do nothing until the provider learned about it. Computing the result in the getters means the provider receives an ordinary pair of sizes and needs no knowledge of the limit.

The arithmetic is a single factor for a pair. It starts at 1.0, drops to the maximum width divided by the width if the width is over its maximum, and drops further if the height demands a smaller factor. For setOverrideDimensions(4000, 3000) with a limit of 1280 by 720, the width asks for 0.32 and the height asks for 0.24. The smaller factor wins, and the getters return 960 and 720, which is still 4:3.

The request pair behaves the same way. Today submitResized(3000, 1500) leaves 3000 in requestWidth and 1500 in requestHeight. With a limit of 1000 by 1000, the factor is one third and the getters return 1000 and 500. With no limit set, or with sizes already inside the limit, the factor stays at 1.0 and the caller's numbers come back unchanged, so submitResized(300, 150) still gives 300 and 150.

I round to the nearest integer instead of truncating, because a product that should be exactly the maximum could land a hair below it in floating point and lose a pixel. Rounding does not push a side over its limit: the scaled side is at most the maximum, apart from a tiny floating-point error, and the maximum is a whole number. A very thin size needs one more rule. A request for 4000 by 1 under a limit of 1000 by 1000 would scale the height to 0.25 and round it to zero, so a positive side never goes below 1.

Sizes that are not positive need care. The value -1 means unset here, and Glide uses a negative constant for the original size, so scaling such numbers would destroy their meaning. They are returned as they are. If only one side is positive, that side is still held to its own maximum, so 4000 and -1 under a limit of 1000 by 1000 read back as 1000 and -1. This also means that the limit does not invent a size for a request that never asked for one, and I say so in the KDoc.

A maximum that is not positive leaves that side unlimited. This matches the class's convention of -1 for unset, lets a caller limit only the width, and gives an easy way to remove a limit again by passing -1 twice. I do not throw on such values, because the size setters beside it store their arguments without checks, and a single strict option among them would be surprising.

Two comments need mending. The example on setOverrideSize promises a 200 x 200 override, and the KDoc on submitResized states the exact values of requestWidth and requestHeight. Both hold only while the size is within the limit, so each has to mention it. I also leave a short comment on the private fields, because the difference between the size as asked for and the size as read is the one thing a later reader could easily mix up.

Tests can stay on the builder and its getters for the override pair. They should pin down that sizes come back untouched without a limit, that 4000 by 3000 under 1280 by 720 gives 960 by 720 with the calls in either order, and that setOverrideSize(2000) under the same limit gives 720 on both sides. They should also cover -1 passing through, a limit on one side only, and the minimum of one pixel. The request pair is set by submitResized, which also calls GlideWrapper.submit, so that case probably needs a stand-in provider.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.didi.nav.driving.glidewrapper.target.TargetWrapper
 import com.didi.nav.driving.glidewrapper.transformation.BitmapTransformationWrapper
+import kotlin.math.roundToInt
 
 /**
  * The no-arg constructor leaves all hosts null; the secondary constructor fills them from
@@ -76,14 +77,28 @@
         private set
     var errorId: Int = -1
         private set
-    var overrideWidth: Int = -1
-        private set
-    var overrideHeight: Int = -1
-        private set
-    var requestWidth: Int = -1
-        private set
-    var requestHeight: Int = -1
-        private set
+    // Sizes exactly as the caller passed them; the public getters below apply the size limit.
+    private var askedOverrideWidth: Int = -1
+    private var askedOverrideHeight: Int = -1
+    private var askedRequestWidth: Int = -1
+    private var askedRequestHeight: Int = -1
+    // Stored by setSizeLimit; a maximum that is not positive leaves that side unlimited.
+    private var maxWidth: Int = -1
+    private var maxHeight: Int = -1
+    /**
+     * The override size, scaled down when it exceeds the limit from setSizeLimit.
+     */
+    val overrideWidth: Int
+        get() = scaleSide(askedOverrideWidth, limitScale(askedOverrideWidth, askedOverrideHeight))
+    val overrideHeight: Int
+        get() = scaleSide(askedOverrideHeight, limitScale(askedOverrideWidth, askedOverrideHeight))
+    /**
+     * The size from submitResized, scaled down when it exceeds the limit from setSizeLimit.
+     */
+    val requestWidth: Int
+        get() = scaleSide(askedRequestWidth, limitScale(askedRequestWidth, askedRequestHeight))
+    val requestHeight: Int
+        get() = scaleSide(askedRequestHeight, limitScale(askedRequestWidth, askedRequestHeight))
     /**
      * One field holds the scale mode, so the last call wins among circleCrop (1), centerCrop (2),
      * fitCenter (3), centerInside (4), dontTransform (5) and circleBorder (9). For example,
@@ -169,9 +184,10 @@
      * 宽高设置为相同尺寸
      */
     fun setOverrideSize(size: Int): RequestWrapperBuilder<R> {
-        // For example, setOverrideSize(200) gives a 200 x 200 override.
-        overrideWidth = size
-        overrideHeight = size
+        // For example, setOverrideSize(200) gives a 200 x 200 override, unless setSizeLimit
+        // allows less.
+        askedOverrideWidth = size
+        askedOverrideHeight = size
         return this
     }
 
@@ -179,8 +195,24 @@
      * 宽高设置为指定大小
      */
     fun setOverrideDimensions(width: Int, height: Int): RequestWrapperBuilder<R> {
-        overrideWidth = width
-        overrideHeight = height
+        askedOverrideWidth = width
+        askedOverrideHeight = height
+        return this
+    }
+
+    /**
+     * Sets the largest width and height this request may ask for. Override sizes and the sizes
+     * from submitResized that exceed it shrink to fit, and both sides use the same factor so the
+     * aspect ratio is kept. For example, a 4000 x 3000 override with setSizeLimit(1280, 720)
+     * becomes 960 x 720.
+     *
+     * The limit may be set before or after the sizes. A maximum that is not positive leaves that
+     * side unlimited. Sizes that are unset or not positive are never changed, so the limit alone
+     * does not give the request a size.
+     */
+    fun setSizeLimit(maxWidth: Int, maxHeight: Int): RequestWrapperBuilder<R> {
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
         return this
     }
 
@@ -203,11 +235,13 @@
     /**
      * Works like submit but also records the requested size. For example, submitResized(300, 150)
      * sets requestWidth to 300 and requestHeight to 150; with plain submit both stay -1.
+     * A size over the limit from setSizeLimit is scaled down: submitResized(3000, 1500) with a
+     * limit of 1000 x 1000 gives 1000 and 500.
      */
     fun submitResized(nRequestWidth: Int, nRequestHeight: Int) {
         submitted = true
-        requestWidth = nRequestWidth
-        requestHeight = nRequestHeight
+        askedRequestWidth = nRequestWidth
+        askedRequestHeight = nRequestHeight
         GlideWrapper.submit(this)
     }
 
@@ -320,5 +354,28 @@
         return this
     }
 
+    /**
+     * Returns the factor that fits width x height into the size limit, or 1.0 if it already fits.
+     */
+    private fun limitScale(width: Int, height: Int): Double {
+        var scale = 1.0
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth.toDouble() / width
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = minOf(scale, maxHeight.toDouble() / height)
+        }
+        return scale
+    }
+
+    private fun scaleSide(side: Int, scale: Double): Int {
+        // -1 and other values that are not positive carry a meaning of their own, not a length.
+        if (side <= 0) {
+            return side
+        }
+        // A very thin size must not round down to 0.
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
 
 }
